BravaRixCallbackLambda only finds out that its captures do not fit the kind while the callback is running. By then part of the work may be done: the keyboard is already hidden, or the hardware-change operation has already been told to end, and a bad navigation capture goes unnoticed as long as the result is null. Captures that do not match the kind should be rejected when the callback is created, for every kind and whatever result arrives later. The constructor's parameters, and what correctly built callbacks do and return, must stay as they are.

The class takes three captures typed `Any?` and an `Int` kind, stores all four, and `invoke` branches on `kind`. Each branch casts `first`, `second` and `third` itself, at the point where it needs them. The compiler cannot check that the captures fit the kind, so those casts are the only check, and they run on every call, in between the side effects.

That placement is the real problem. In the branch for kind 1, `keyboardController?.hide()` runs before `second` is cast to `FocusManager`, and `third` is cast to `FilterState` only after the focus has been cleared. In the `else` branch, `launchEndOperation` is called before anything looks at `second` or `third`, and those two are cast only inside `if (result != null)`. A wrongly built callback therefore fails halfway through, or does not fail at all until a non-null result arrives.

Two examples show this. Take kind 1 with a valid controller, a `FilterState` passed by mistake as `second`, and the same `FilterState` as `third`. Today construction succeeds, the call hides the keyboard, and then the cast to `FocusManager` throws. With the new code the constructor throws and the keyboard is never touched. Now take kind 2 with a valid coordinator and view model but null as `third`. Today a call with a null `value` ends the operation and returns `Unit`, while a call with a `GarraLinResult` ends the operation and then throws at the cast to `NavHostController`. With the new code this callback cannot be created, so neither call happens.

I want the casts to happen once, in a property initializer, and the typed values to be kept instead of the raw ones. A small private sealed class `Captures` gets one subclass per kind: `RecyclerSync`, `TextSearch` and `HardwareEnd`. The initializer is the only place that reads `kind`, and it maps 0, 1 and everything else exactly as the present `when` does. `invoke` then branches on the type of `captures`, and because `captures` is a private `val`, the compiler smart-casts it in each branch. The subclasses also put real names on what was `first`, `second` and `third`.

A lighter option is an `init` block with `is` checks in front of the present code. That would state the expected types twice, once in the check and once in the branch, and the two lists could drift apart. Moving the casts to the top of each branch would prevent the half-finished work, but the failure would still come at the click instead of at the code that built the callback. Changing the constructor to take typed parameters would be the strictest form, but it would break whoever constructs this class now, so the signature stays `Any?`, `Any?`, `Any?`, `Int`.

Some details must not shift. The keyboard controller may be null, so its cast stays nullable and a null controller still only skips `hide()`. `lifecycleScope` is still read from the owner inside `invoke`, so construction does not touch the lifecycle. The cast of `value` to `GarraLinResult?` also stays in `invoke`, because the value exists only at call time, and it still comes before `launchEndOperation`. The order of side effects in the search and hardware branches is unchanged.

One consequence is visible to callers. A callback of the last kind with an unsuitable view model or navigation controller works today as long as every result is null, and it will now throw in the constructor. I consider that a wrongly built callback, but the construction sites should still be checked for a controller that can be null. These objects are probably created during composition, so a mismatch would then surface when the screen is composed, which is much easier to trace than a failure on a later tap.

Two comments need attention. The header says the casts happen on every call, which will no longer be true, so it has to say that they happen once, at construction. The KDoc on `invoke` speaks of the `else` branch and of kinds 0 and 1, and since `invoke` no longer has an `else`, it should name the three capture types instead.

Tests should pin down both sides. For each kind, one wrong capture at a time should make the constructor throw, and for kind 1 a fake controller should record no `hide()` call. A null controller with kind 1 must still construct, clear the focus and submit the search. For the last kind, a null result should end the operation without navigating, and a non-null result should end it and navigate with that result's `mid`. A kind such as 7 should behave the same as 2.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three UI callbacks chosen by kind, casting the three untyped captures to what that
- * branch needs on every call, so they must match the kind. Kind 0 starts a main-dispatcher job
+ * Runs one of three UI callbacks chosen by kind. The three untyped captures are cast to what that
+ * kind needs once, at construction, so a mismatch fails there. Kind 0 starts a main-dispatcher job
  * that syncs a MeterListState with a LinearLayoutManager and returns a dispose result holding
  * both. Kind 1 hides the keyboard, clears focus and submits the text search. Any other kind ends
  * the hardware-change blocking operation and navigates to a new meter when a result came back.
@@ -27,21 +27,50 @@
 import kotlinx.coroutines.launch
 
 class BravaRixCallbackLambda(
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val kind: Int,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    kind: Int,
 ) : Function1<Any?, Any?> {
 
+    // The captures of one kind, already cast to the types its branch works with.
+    private sealed class Captures
+
+    private class RecyclerSync(
+        val lifecycleOwner: LifecycleOwner,
+        val meterListState: MeterListState,
+        val layoutManager: LinearLayoutManager,
+    ) : Captures()
+
+    private class TextSearch(
+        val keyboardController: SoftwareKeyboardController?,
+        val focusManager: FocusManager,
+        val filterState: FilterState,
+    ) : Captures()
+
+    private class HardwareEnd(
+        val coordinator: TorteTixCoordinator,
+        val viewModel: BravaRixViewModel,
+        val navController: NavHostController,
+    ) : Captures()
+
+    // Cast here and not in invoke, so captures that do not match the kind fail before any side
+    // effect has happened.
+    private val captures: Captures = when (kind) {
+        0 -> RecyclerSync(first as LifecycleOwner, second as MeterListState, third as LinearLayoutManager)
+        1 -> TextSearch(first as SoftwareKeyboardController?, second as FocusManager, third as FilterState)
+        else -> HardwareEnd(first as TorteTixCoordinator, second as BravaRixViewModel, third as NavHostController)
+    }
+
     /**
-     * Only the else branch reads value; kinds 0 and 1 ignore it.
+     * Only HardwareEnd reads value; RecyclerSync and TextSearch ignore it.
      */
     override fun invoke(value: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val lifecycleScope = (first as LifecycleOwner).lifecycleScope
-                val meterListState = second as MeterListState
-                val layoutManager = third as LinearLayoutManager
+        when (captures) {
+            is RecyclerSync -> {
+                val lifecycleScope = captures.lifecycleOwner.lifecycleScope
+                val meterListState = captures.meterListState
+                val layoutManager = captures.layoutManager
                 // The job runs on Dispatchers.Main inside the owner's lifecycle scope, so it stops
                 // when that lifecycle is destroyed.
                 lifecycleScope.launch(
@@ -50,28 +79,28 @@
                 )
                 return MeterList.RecyclerDisposeResult(layoutManager, meterListState)
             }
-            1 -> {
+            is TextSearch -> {
                 // The controller may be null, in which case hiding is skipped but focus is still
                 // cleared.
-                val keyboardController = first as SoftwareKeyboardController?
+                val keyboardController = captures.keyboardController
                 keyboardController?.hide()
-                (second as FocusManager).clearFocus(true)
-                val filterState = third as FilterState
+                captures.focusManager.clearFocus(true)
+                val filterState = captures.filterState
                 // The search is submitted before the mode changes, so the filter collapses with
                 // the new query already applied.
                 filterState.submitTextSearch()
                 filterState.updateFilterMode(FilterMode.FilterCollapsedOrHidden)
                 return Unit
             }
-            else -> {
+            is HardwareEnd -> {
                 val result = value as GarraLinResult?
-                (first as TorteTixCoordinator).launchEndOperation(BlockingOperationType.HardwareChange)
+                captures.coordinator.launchEndOperation(BlockingOperationType.HardwareChange)
                 // With a null result nothing is navigated and Unit is returned.
                 if (result != null) {
                     val mid = result.mid
                     val launchReason = SyviVikLaunchReason.afterCreatingAdhoc()
-                    (second as BravaRixViewModel)
-                        .navigateToNewMeterAfterHardwareOperation(mid, launchReason, third as NavHostController)
+                    captures.viewModel
+                        .navigateToNewMeterAfterHardwareOperation(mid, launchReason, captures.navController)
                 }
                 return Unit
             }
